When a card payment type is selected, buildPayExtendView always hands back a vertical block, even if the card has no overdue, points or installment row. The caller then receives an empty layout and cannot tell it from a block with content. A row whose view cannot be created is also passed on as null, which makes the layout throw.

Return a view only when it holds at least one row, and null otherwise. Leave out a row that has no view, and still show the others. The rules for choosing rows, and their order, must stay the same.

The KDoc of buildPayExtendView tells callers that they may get no view, but it ties null only to a missing payInfoModel, a missing activity or a destroyed activity. The function also returns null from the else branch for a pay type that has no rows. Null therefore already serves as the answer for nothing to show. The card branch, for 2 and 262144, does not follow that rule.

The cause is the order of work. The LinearLayout is created and configured before the function knows whether any row applies. The card branch then makes three independent decisions: overdue, points and installment. If all three say no, control simply reaches the final return, and the untouched container goes back to the caller as if it were real content.

Take selectPayType 2 with a status of "1", pointSupported false and a null paymentCacheBean. At present the overdue condition is false, the points condition is false and the cache bean condition is false, so the result is a LinearLayout whose childCount is 0. It should be null. A caller that checks the result for null in order to hide or skip the extra area would probably attach an empty area, together with any margin or divider it puts around it.

There is a second weakness in the same lines. The overdue row is built through a chain of safe calls starting at ordinaryPayViewHolders, and the result of the whole chain goes straight into addView. If any link is null, addView receives null, and ViewGroup answers that with an IllegalArgumentException. The safe calls look as if they tolerate a missing holder, but they only move the failure one step later. The points row has the same shape, because it passes on whatever initView returns.

Both problems disappear if I collect the rows first and build the container last. The branches add their views to a mutable list of View?, the nulls are filtered out afterwards, and only a non-empty result leads to a LinearLayout. The decision about whether there is anything to show is then made once, on the rows that really exist, and not guessed from the pay type.

The smaller alternative is to keep the container and test childCount just before the return. That would cure the empty block, but each addView call would still need its own null handling, and the layout would still be built for nothing in the empty case. Another option is to work out in advance whether any row will apply, but that would repeat the three conditions and could drift away from them. Collecting rows avoids both drawbacks.

The installment group is currently created in two places with the same let block, once for 512 and once for cards. Both places need the same new treatment, so I move the creation into one private function that returns View?. It keeps reading fragmentActivity from payData with a safe call, so neither branch needs a new parameter type, and a missing activity simply yields no row.

The card condition for installments is nested: first the cache bean must be present, then both PayCardStageUtils checks must pass. I give it a private function too, which reads the cache bean once and returns false when it is null. The two checks keep their order and their arguments, and && still skips the second check when the first one fails. The name isCurrentCardCanNotUseInstallment sounds like the opposite of what the branch wants, yet the present code requires it to be true. I leave that as it is, because changing it would alter which cards get the row.

As a second example, take selectPayType 2, a status of "2", a null ordinaryPayViewHolders and pointSupported true, with no cache bean. Under the present lines the overdue condition holds, the chain gives null, and addView(null) throws before the points row is even considered. Under the new lines the null goes into the list, the points view follows it, and the filter drops the null. The caller gets a LinearLayout with one child, provided that the points holder returns a view.

The order of rows stays overdue, points, installment, because the list is filled in that sequence and filterNotNull preserves it. The container keeps its MATCH_PARENT width, WRAP_CONTENT height and vertical orientation. One subtle shift is that all row views now exist before the first one is attached. I do not expect that to matter, since at present too each row is built while the container is still detached from any window, but the holders' initView should be checked for any dependence on an earlier sibling.

What a caller will notice is null where it used to get an empty layout. The signature already returns View? and the documentation already demands null handling, so this is compatible in type and in contract. The KDoc and the summary at the top of the file both describe when null comes back, so both have to mention the case without rows. The comment about the installment conditions moves along with the conditions, while the comment about the fixed order stays in the card branch.

Tests should pin down four things. A card with no applicable row gives null. A card with all three rows gives three children in the fixed order. A missing overdue holder leaves the points row in place and throws nothing. Pay type 512 with a live activity gives a container with exactly one PayInstallmentViewGroup. It is also worth asserting that a null paymentCacheBean suppresses only the installment row, because that condition now lives in its own function.

@@ -3,8 +3,8 @@
  * decides whether a gift-card combination must be blocked with a toast. buildPayExtendView reads
  * the selection from PayInfoModel and may drop bit 1 from a local copy when a gift card is in use.
  * It then picks rows by exact value: an installment group for 512, or overdue, points and
- * installment rows for 2 or 262144. Any other value returns null. needIntercepView returns true
- * only after it has shown its toast.
+ * installment rows for 2 or 262144. Any other value returns null, and so does a selection for
+ * which no row is left to show. needIntercepView returns true only after it has shown its toast.
  */
 package ctrip.android.pay.view.utils
 
@@ -23,16 +23,16 @@
 import ctrip.android.pay.view.viewmodel.PayInfoModel
 
 /**
- * Returns null when payInfoModel or the activity is missing or the activity is destroyed, so
- * callers must handle getting no view.
+ * Returns null when payInfoModel or the activity is missing, when the activity is destroyed, or
+ * when the selection has no row to show, so callers must handle getting no view. A returned view
+ * always holds at least one row.
  */
 fun buildPayExtendView(payData: IPayInterceptor.Data?, payInfoModel: PayInfoModel?): View? {
     if (payInfoModel != null && payData?.fragmentActivity != null) {
         if (payData?.fragmentActivity?.isDestroyed == true) return null
 
-        val payExtendView = LinearLayout(payData?.fragmentActivity)
-        payExtendView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        payExtendView.orientation = LinearLayout.VERTICAL
+        // Rows are collected first; a row whose view cannot be created is null and is left out below.
+        val extendRows = mutableListOf<View?>()
 
         // The xor changes only this local copy, never payInfoModel.selectPayType; e.g. a selection
         // of 3 with a gift card becomes 2 and takes the card branch, while 1 becomes 0 and returns
@@ -47,43 +47,58 @@
         // else and returns null.
         when (selectPayType) {
             512 -> {
-                payData?.fragmentActivity?.let {
-                    val instalLayout = PayInstallmentViewGroup(it)
-                    payExtendView.addView(instalLayout)
-                }
+                extendRows.add(createInstallmentRow(payData))
             }
             2, 262144 -> {
                 val cardInfoModel = payInfoModel.selectCardModel
                 // status is searched as text, so a "2" anywhere in it, e.g. "12", adds the overdue
                 // row.
                 if (cardInfoModel.bankCardInfo.status?.contains("2") == true) {
-                    payExtendView.addView(payData?.ordinaryPayViewHolders?.PayTypeCardOverdueViewHolder()?.initView())
+                    extendRows.add(payData?.ordinaryPayViewHolders?.PayTypeCardOverdueViewHolder()?.initView())
                 }
                 val pointSupport = cardInfoModel?.pointInfo?.pointSupported ?: false
                 if (pointSupport) {
-                    payExtendView.addView(PayPointItemViewHolder(payData, payInfoModel)?.initView())
+                    extendRows.add(PayPointItemViewHolder(payData, payInfoModel)?.initView())
                 }
-                if (payData?.paymentCacheBean != null) {
-                    // Rows are appended in a fixed order: overdue, then points, then installment.
-                    // The installment group needs the cache bean and both PayCardStageUtils checks
-                    // to pass.
-                    if (PayCardStageUtils.isCreditCardSupportInstallment(cardInfoModel, payData?.paymentCacheBean?.cardInstallmentList) &&
-                        PayCardStageUtils.isCurrentCardCanNotUseInstallment(cardInfoModel, payData?.paymentCacheBean)
-                    ) {
-                        payData?.fragmentActivity?.let {
-                            val instalLayout = PayInstallmentViewGroup(it)
-                            payExtendView.addView(instalLayout)
-                        }
-                    }
+                // Rows are appended in a fixed order: overdue, then points, then installment.
+                if (canShowCardInstallment(payData, payInfoModel)) {
+                    extendRows.add(createInstallmentRow(payData))
                 }
             }
             else -> {
                 return null
             }
         }
+        val createdRows = extendRows.filterNotNull()
+        if (createdRows.isEmpty()) {
+            return null
+        }
+
+        val payExtendView = LinearLayout(payData?.fragmentActivity)
+        payExtendView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        payExtendView.orientation = LinearLayout.VERTICAL
+        createdRows.forEach { payExtendView.addView(it) }
         return payExtendView
     }
     return null
+}
+
+/**
+ * Creates the installment group shared by pay type 512 and the card types, or returns null when
+ * there is no activity to create it with.
+ */
+private fun createInstallmentRow(payData: IPayInterceptor.Data?): View? {
+    return payData?.fragmentActivity?.let { PayInstallmentViewGroup(it) }
+}
+
+/**
+ * The installment group of a card needs the cache bean and both PayCardStageUtils checks to pass.
+ */
+private fun canShowCardInstallment(payData: IPayInterceptor.Data?, payInfoModel: PayInfoModel): Boolean {
+    val cacheBean = payData?.paymentCacheBean ?: return false
+    val cardInfoModel = payInfoModel.selectCardModel
+    return PayCardStageUtils.isCreditCardSupportInstallment(cardInfoModel, cacheBean.cardInstallmentList) &&
+        PayCardStageUtils.isCurrentCardCanNotUseInstallment(cardInfoModel, cacheBean)
 }
 
 fun needIntercepView(usedGift: Boolean, selectPayType: Int?): Boolean {
